The start command does not notice when a step of the launch goes wrong. If the splash or the welcome screen starts no activity, or starts a different one, the next screen is still built, from an empty Intent, and the report describes a launch that never happened. A missing action bar ends in a bare NullPointerException. A decor view with no size fails deep inside bitmap creation. A missing target directory makes the screenshot fail after all the work is done. Each of these cases should either stop with a message that names what went wrong or be handled.

The run chains three activities. The splash is set up, and the main looper is idled for four seconds. The splash's next started Intent is then handed to `Robolectric.buildActivity` for `WelcomeActivity`. The welcome activity's next started Intent goes the same way to `MainActivity`. After that the drawer, the title and the pager tabs are printed, and the decor view is drawn into `target/start-screen.png`. The file's header promises that each activity is built from the Intent its predecessor emitted. Nothing in the code enforces that promise.

`getNextStartedActivity()` returns null when nothing was started. That happens if the splash waits longer than four seconds, finishes without starting anything, or the welcome screen is waiting for user input. The null then goes straight into `buildActivity`, which probably builds the activity from a default Intent of its own. The run carries on and prints a drawer and tabs as if the hand-over had worked. The same happens if the splash starts some other activity: its Intent is fed to `WelcomeActivity` anyway. Either way the output looks like a healthy launch. That is the worst outcome for a command whose job is to show what the launch does.

My fix is one private helper, `next`. It takes the activity that should have started something and the class it should have started, and returns the Intent. It throws an `AssertionError` that names both activities when no Intent was started. It also throws when the Intent's component names a different class. I use `AssertionError` because this runs under the JUnit runner, where it reads as a failed run with the message attached. Asserting at both call sites inline would repeat the same nine lines twice, so a helper is cleaner. The comparison uses `expected.getName()` against `getComponent().getClassName()`, which is exact for explicit Intents. If the Intent has no component at all, because it is implicit, I let it through rather than guess at resolution. That avoids rejecting a hand-over that may well be valid.

Take an example. Suppose the splash posts its start with a five-second delay. Today, after the four-second idle, `welcome` is null and a `WelcomeActivity` is built anyway, and so on down the chain. With the helper the run stops with "SplashActivity started no activity; expected WelcomeActivity". Now suppose the welcome screen starts `MainActivity` explicitly, as the chain assumes. Its Intent's component class name equals `MainActivity.class.getName()`, so the helper returns it and nothing changes from today.

The title line calls `main.getSupportActionBar().getTitle()` directly. A theme without an action bar, or a layout that never calls `setSupportActionBar`, gives null there. The result is a NullPointerException with no hint of which screen element was missing. For a reporting command, printing "(no action bar)" as the section is more useful than aborting after the drawer was already printed. The drawer output is still there and the tabs can still be listed.

Next, the decor view size. The current comment says `visible()` gives the decor view a real size, and that a zero width or height would make `Bitmap.createBitmap` throw. That trust in `visible()` is the weak spot. If the window ends up with zero width or height, the failure is a generic `IllegalArgumentException` from bitmap creation that does not mention the view. I check the width and height before creating the bitmap. When either is zero, I fail with a message that states the measured size, for example "Decor view has no size (0x1280); no screenshot taken". The comment near `visible()` has to change to say the size is checked before the screenshot. It must no longer claim that createBitmap is where a zero size surfaces.

The output file is opened with `new FileOutputStream("target/start-screen.png")`. The comment above it says plainly that this throws when the directory does not exist. So a fresh checkout, or a build tool with another output layout, loses the whole run at the last step. I create the `target` directory first when it is missing. If `mkdirs()` fails and the directory still is not there, I throw an `IOException` that names the absolute path. `start()` already declares `IOException`, so no signature changes. The file name and the printed "Screenshot: target/start-screen.png" line stay the same, and that comment gets rewritten to match.

This needs two imports. `android.app.Activity` is for the helper's parameter types. `java.io.File` is for the directory check. Nothing else in the file changes shape. `print` and the pager loop are untouched, and a normal launch prints exactly what it prints today, in the same order. The four-second idle stays as it is. Lengthening it would only move the edge case, and the new message makes a too-short idle obvious.

To check this, I would run the command against a splash that posts no start and confirm that the message names `SplashActivity` and `WelcomeActivity`. Pointing the splash at another activity class should give the "started ... expected" message with that Intent in it. A theme with no action bar should print "Section shown: (no action bar)". Deleting `target` before a run should still produce the PNG. The ordinary launch should produce the same drawer, title, tab lines and screenshot as before.

@@ -7,6 +7,7 @@
  */
 package selrolio.maharasthra.mworld.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -44,14 +46,15 @@
         StandIn.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper four seconds lets any delayed task the splash posted run, so
-        // its next started Intent exists on the following line.
+        // its next started Intent exists on the following line; if it does not, next() stops the
+        // run instead of building the welcome activity from an empty Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent welcome = shadowOf(splash).getNextStartedActivity();
+        Intent welcome = next(splash, WelcomeActivity.class);
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        // visible() attaches the window so the decor view is laid out with a real size. A zero
-        // width or height would make Bitmap.createBitmap throw.
+        // visible() attaches the window so the decor view is laid out with a real size. The size
+        // is checked before the screenshot, so a zero width or height fails with the measured size.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcomeActivity).getNextStartedActivity()).setup().visible().get();
+                next(welcomeActivity, MainActivity.class)).setup().visible().get();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Either outcome ends the wait, a loaded drawer or the config message shown after a failed
         // load; otherwise waitUntil fails after twenty seconds.
@@ -60,7 +63,10 @@
         System.out.println("Drawer:");
         print(menu, "  ");
         ViewPager pager = main.findViewById(R.id.viewpager);
-        System.out.println("Section shown: " + main.getSupportActionBar().getTitle());
+        // A theme or layout without an action bar leaves getSupportActionBar() null.
+        CharSequence title = main.getSupportActionBar() == null
+                ? "(no action bar)" : main.getSupportActionBar().getTitle();
+        System.out.println("Section shown: " + title);
         // The null check covers a section that sets no pager adapter; instantiateItem returns the
         // fragment that sits at each position.
         for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
@@ -69,14 +75,41 @@
         }
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Decor view has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); no screenshot taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the stream even when compress fails.
+        // FileOutputStream throws if the target directory does not exist, so it is created first;
+        // try-with-resources closes the stream even when compress fails.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the Intent that {@code from} started last. Fails with a message naming both
+     * activities when it started none, or when the Intent names a component other than
+     * {@code expected}; an Intent without a component is let through.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() != null
+                && !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + "; expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /**
